The screen-reading helpers used by the booking tests do more work than they need to. Reading every row of a seat grid or trip list looks up each position separately, and each lookup scans the list's children again, so reading a full grid costs roughly the square of its size. Flattening a row's text builds and copies an intermediate string at every nesting level. A tap also searches for its row twice. These helpers run for every assertion in the seat and trip tests, so they should read and tap a list in one pass. Every result must stay exactly as it is today.

Today `rows` waits until the adapter reports items and position 0 has a holder. It then loops from 0 to `list.getAdapter().getItemCount()` and calls `list.findViewHolderForAdapterPosition(i)` for each index. RecyclerView probably answers that call by walking all of its attached children until one matches. For a grid where every item is laid out, reading all rows therefore walks the children once per item. With 40 seats that is up to 1600 holder checks where 40 would do. The loop bound also asks the adapter for its count again on every pass.

The fix I want for `rows` is a single pass over the list's attached children. `list.getChildCount()` and `list.getChildAt(c)` give each child view. `list.getChildAdapterPosition(child)` gives the position the per-position lookup would compare against, and `list.getChildViewHolder(child)` gives the holder. I put each holder into an array indexed by position and sized by the count, which I read once after the wait. The existing contract stays as it is: one entry per adapter item, and null where no row is laid out.

I also considered keeping the per-index lookup and only caching the count, but that leaves the quadratic scan, which is the real cost. A map keyed by position would work too. A plain array is cheaper, needs no import, and the positions are dense anyway.

The tricky part is matching `findViewHolderForAdapterPosition` exactly. Children that have been removed, or that have no bound position yet, probably report NO_POSITION. That is negative, so I skip anything below 0, and also anything at or past the count, because no index in the loop could ask for it. The other subtle case is two children claiming the same position. That probably happens while a row animates out and its replacement is already attached, and RecyclerView's own lookup has its own preference between them. I do not try to reproduce that rule. I mark such a position as ambiguous and ask `findViewHolderForAdapterPosition` for that index alone. The common case gets the single pass, and the rare case gets exactly today's answer.

`text` is the second cost. For a ViewGroup it creates a StringBuilder, calls itself on every child, turns each child's result into a String, and copies that String into the parent's builder. A leaf three groups deep is copied three times, and every visible group allocates a builder and a String even when it contributes nothing. `rows` calls `text` once per row, and the sticky-header reader calls it too, so this runs constantly.

Nesting makes no difference to the output, and I rely on that. A group's text is its non-empty children's texts joined by " | ", and a group's text is empty exactly when it holds no visible, non-empty TextView. So the text of any tree is just all visible, non-empty TextView texts, found depth first, joined by " | ". The recursion can therefore append straight into one shared builder. A private `appendText(View, StringBuilder)` skips anything that is not VISIBLE, including its children. For a TextView it appends the separator only when the builder already holds text, then appends the text, and it skips empty text. For a ViewGroup it descends into each child, and any other view adds nothing.

`text` keeps its visibility check and its TextView shortcut at the top. So a top-level TextView still returns its own text directly, even an empty one, without a builder. Only groups go through the shared builder.

Take the example from the javadoc: a row group holding a TextView "06:00", a GONE view, and an inner group with a TextView "Rp 110.000". Today the inner group builds "Rp 110.000" in its own builder, returns it, and the outer group appends " | " and copies it, giving "06:00 | Rp 110.000". With one builder, "06:00" goes in, the GONE view is skipped, and "Rp 110.000" is appended after " | " because the builder already holds text. The result is the same string, with no inner builder or String.

A second case is a group whose first child is an empty TextView and whose second is "A". Both versions give "A" with no leading separator, because the separator depends on the builder already holding text.

`tap` polls `findViewHolderForAdapterPosition(position)` inside `TestEnv.waitFor` and then calls it again to click. In the seat tests it runs in loops, several times per test. I keep the holder found by the successful poll in a one-element array, because a lambda cannot assign a local, and click that holder. Nothing runs between the last poll and the click, so it is the holder the second call would have returned.

The comments need updating. The note on skipping empty children and the note that a plain leaf yields "" move into `appendText`, where that logic now lives. I add a short comment on the single pass, and one on why an ambiguous position falls back to the framework lookup. The file header and the `text` javadoc stay true as written.

For tests, the existing assertions on row and header strings already pin the output. Examples are the seat label read from position 4 and the sticky header text. A useful extra check would compare `rows` against a per-position `text(findViewHolderForAdapterPosition(i).itemView)` on a list whose rows mix gone views and nested groups, including after scrolling leaves some positions without holders.

@@ -31,11 +31,28 @@
         // alone does not mean any row has been laid out yet.
         TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && list.findViewHolderForAdapterPosition(0) != null);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        // One pass over the attached children finds every laid-out holder, instead of one
+        // findViewHolderForAdapterPosition call per item that scans all the children again.
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[count];
+        boolean[] ambiguous = new boolean[count];
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            // Removed or unbound children report NO_POSITION, and no index below asks for a
+            // position at or past the count, so neither is kept.
+            if (position < 0 || position >= count) continue;
+            if (holders[position] != null) ambiguous[position] = true;
+            holders[position] = list.getChildViewHolder(child);
+        }
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // A row that is not laid out has no holder, so its entry is null rather than text; the
             // list still has one entry per adapter item.
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Two children claim one position only while a row is animating out; RecyclerView's
+            // own lookup then decides which of them counts.
+            RecyclerView.ViewHolder holder = ambiguous[i]
+                    ? list.findViewHolderForAdapterPosition(i) : holders[i];
             rows.add(holder == null ? null : text(holder.itemView));
         }
         return rows;
@@ -43,9 +60,11 @@
 
     static void tap(RecyclerView list, int position) {
         // The holder only appears after layout, so the click waits for it; performClick runs the
-        // row's own click listener.
-        TestEnv.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row's own click listener. The holder the wait found is kept so the children are not
+        // scanned a second time.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        TestEnv.waitFor(() -> (found[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        found[0].itemView.performClick();
     }
 
     /**
@@ -58,19 +77,29 @@
         // do its children.
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
+        // Nesting does not change the result, so one builder collects every visible, non-empty
+        // TextView depth first instead of each group building and copying its own string.
         StringBuilder out = new StringBuilder();
+        appendText(view, out);
+        return out.toString();
+    }
+
+    /** Appends the visible, non-empty texts under view to out, each after " | " if out has text. */
+    private static void appendText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are skipped so that hidden or blank views leave no doubled separators.
+            if (text.length() == 0) return;
+            if (out.length() > 0) out.append(" | ");
+            out.append(text);
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = text(((ViewGroup) view).getChildAt(i));
-                // Empty children are skipped so that hidden or blank views leave no doubled
-                // separators.
-                if (child.isEmpty()) continue;
-                if (out.length() > 0) out.append(" | ");
-                out.append(child);
-            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendText(group.getChildAt(i), out);
         }
-        // A leaf that is neither a TextView nor a ViewGroup falls through to here and yields "".
-        return out.toString();
+        // A leaf that is neither a TextView nor a ViewGroup appends nothing.
     }
 
     /** The Snackbar's message, waiting for it to show. */
